The client module download can promote a broken APK to its final "CL_" file and report success. A clean but early end of the stream is accepted as a complete download. On a resume, any answer other than 200 appends to the partial file, even a 206 that starts at the wrong offset or an error such as 416. A failed rename still counts as success. Once a broken file is in place, later runs trust it because it exists. Only a complete, correctly positioned body should become the final file, and a partial file that cannot be resumed should not block every retry.

parseResponse opens the connection and looks for a ".tmp" file next to the target. If one exists it sends a Range header starting at the temp file's length. It then opens the temp file for append whenever getResponseCode() is anything other than HTTP_OK. After that it reads until read returns -1 or the task is cancelled, sets bDownloadSuccess to true, publishes 100, and renames the temp file over the target with bSuccess set to true. Before any network access, doInBackground treats an existing final file as success and records its length. Whatever gets renamed into place is therefore trusted on every later run.

Several paths lead to a wrong file being renamed into place. First, the loop treats any end of stream as completion. A server or proxy that closes the connection cleanly partway through makes read return -1, not throw. Say the server announces 10,000,000 bytes and the stream ends after 6,000,000. Today the loop exits, bDownloadSuccess becomes true, the 6,000,000-byte temp file is renamed, mFileSize is 6,000,000 and the listener hears success. The next run sees the final file and returns success without downloading again. The fix is to count the bytes actually written. When the length is known, the download succeeds only if that count equals responseLength. Otherwise the task fails and keeps the temp file, so the next attempt asks for the rest with a Range starting at 6,000,000.

Second, the resume branch decides to append on "not 200". That covers 206 Partial Content, but also every error status and every 206 that does not start where the temp file ends. Suppose the temp file holds 4,000,000 bytes and the server answers 206 with a Content-Range of "bytes 0-9999999/10000000". Today those ten million bytes are appended, giving a 14,000,000-byte file that is then renamed as the APK. I want to append only on 206, and only when the first byte position in Content-Range equals the temp file's length. If it is missing or different, the partial file cannot be trusted, so I delete it and fail. The retry then starts from zero. A plain 200 still truncates and rewrites, as the current comment describes. Any other status fails without touching the file.

Third, 416 Range Not Satisfiable gets stuck. It happens when the temp file is already as long as the whole file, or longer, for example after a rename that did not happen. Today 416 is "not 200", so the append stream opens. connect succeeds, getInputStream throws for the error status, and the exception is swallowed. The temp file stays as it is, and every retry sends the same Range and gets the same 416. For that status I delete the temp file so the next attempt downloads cleanly. HttpURLConnection has no constant for 416, so I add a private constant beside TAG rather than scattering a bare number.

Fourth, the rename sets bSuccess to true before calling renameTo and ignores its boolean result. If the rename fails, the listener hears success while the final file does not exist. bSuccess should be the result of renameTo, with a log line when it is false. mFileSize is still taken from the temp file just before. onPostExecute reads it only on success, so a failed rename reports the failed-time count as it does today.

The unknown-length case also needs attention, because these checks lean on the numbers. getContentLength returns -1 when no length is sent. The code still downloads then, by design. But contentLength is computed as responseLength plus the temp length. With no temp file that gives -1, and the progress formula yields negative percentages that never pass the 5-percent step. With a 4,000,000-byte temp it gives 3,999,999, and progress jumps to 100 at once and then past it. I make contentLength -1 whenever responseLength is -1. Progress is then only computed when contentLength is positive, and the space check only runs when the total is known. The integer-megabyte comparison and the requirement to exceed both limits stay as they are. I only add the "length is known" condition and update the comment.

Progress has a smaller flaw that the byte count fixes for free. It is measured from targetFileTmp.length() on disk while writes go through a BufferedOutputStream with an 8192-byte buffer. The disk length lags what has been received and stays at zero for small files until a flush. I compute the percentage from the bytes already in the temp file before this response plus the bytes written so far. With 3,000,000 of 10,000,000 the result is still 30, as the existing example says. The base has to follow the branch taken: the temp length for a matching 206, and zero for a 200 that truncated the file or for a fresh download. So I track it in a local set in each branch, not by re-reading the file length.

For the fresh download branch I check that the response is 200 before creating the temp file. Today an error status opens and empties the temp file, and getInputStream then throws. The task fails either way, but now no empty temp file is left behind to trigger a Range request next time. getResponseCode also connects, so a connection failure now surfaces in that try block and breaks. That matches today's result, where connect failing inside the resource block ends with bDownloadSuccess false and a break. The later connection.connect() call stays and does nothing on an already connected connection.

Cancellation keeps its outcome but gets a clearer path. Today a cancelled loop still sets bDownloadSuccess and calls publishProgress(100), and only the isCancelled check at the rename keeps the temp file. Now a cancelled loop does not set bDownloadSuccess, so the method breaks before the rename and the temp file stays for a resume. The rename's own isCancelled check stays as a second guard. Nobody loses a progress event, because AsyncTask does not deliver progress after cancellation anyway. I rewrite the loop comment, which currently says a cancelled read sets bDownloadSuccess.

Parsing Content-Range needs a small static helper near the end of the class. It strips the "bytes" unit and any stray "=" some servers send, takes the number before the dash, and returns -1 when the header is missing or unreadable. Since the temp length is never negative, -1 can never match it. That means a 206 without a usable Content-Range is treated as untrustworthy and the partial file is discarded. This is strict, but the only cost is downloading again from zero, while the alternative risks a corrupted APK.

I considered other fixes the code suggests. A checksum is not available here: Utils gives only a version code and a link. Re-checking the final file size in doInBackground would need the server's length, which is only known during a download. Checking the received count against Content-Length and the Range offset against the temp length uses only what the response already carries. These checks also stop bad files at the point of creation, so the "file exists means success" shortcut stays valid.

Nothing callers rely on changes. Init, clone, setListener and the listener callbacks keep their signatures and arguments. The final and temp file names are the same, and the Range header format is unchanged. A good download still reports success with the final size and a progress of 100. The differences are that truncated or misplaced bodies, unusable 416 resumes and failed renames now report failure. A caller such as the service that clones the task can then retry, resuming where that is safe.

A test should pin down these cases with a local HTTP server. A body shorter than its Content-Length must fail and leave a temp file of the received size, with no final file. A resume answered by 206 from offset 0 must delete the temp file and fail. A resume answered by 416 must delete the temp file. A resume answered by 206 from the right offset must produce a final file equal in size to the announced total. A 200 answer to a resume must rewrite rather than append. A response without Content-Length must still succeed, without out-of-range progress values.

@@ -33,6 +33,9 @@
 
     static final String TAG = "jalvera.portal.DownloadClientModuleAPKTask";
 
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Held weakly so the running task does not keep the context alive; get() may return null once
 	 * it has been collected.
@@ -191,23 +194,60 @@
 
 				BufferedOutputStream out;
 
+				// Bytes already in the temp file that this response continues; stays 0 when the
+				// temp file is created or rewritten from the start.
+				long existingBytes = 0L;
+
 				if (targetFileTmp.exists()) {
 					// Resume a partial download: request only the bytes after the temp file's end
+					final long resumeOffset = targetFileTmp.length();
 					Logger.getInstance().d(TAG, "temp target file existing = " + targetFileNameEx);
-					Logger.getInstance().d(TAG, "Range = " + targetFileTmp.length());
-
-					connection.setRequestProperty("Range", "bytes=" + targetFileTmp.length() + "-");
+					Logger.getInstance().d(TAG, "Range = " + resumeOffset);
+
+					connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
 					try {
-						// Appends only when the server answers with something other than 200, such
-						// as 206 Partial Content; a 200 means the whole body is coming, so the
-						// temp file is truncated and rewritten.
-						out = new BufferedOutputStream(new FileOutputStream(targetFileTmp, connection.getResponseCode() != HttpURLConnection.HTTP_OK));
+						int responseCode = connection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// A 206 is appended only when it starts exactly where the temp file
+							// ends; any other start would corrupt the partial file, so it is
+							// dropped and the next attempt starts from zero.
+							long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+							if (rangeStart != resumeOffset) {
+								Logger.getInstance().d(TAG, "Content-Range start " + rangeStart
+										+ " does not match temp length " + resumeOffset);
+								targetFileTmp.delete();
+								connection.disconnect();
+								break;
+							}
+							existingBytes = resumeOffset;
+							out = new BufferedOutputStream(new FileOutputStream(targetFileTmp, true));
+						} else if (responseCode == HttpURLConnection.HTTP_OK) {
+							// A 200 means the whole body is coming, so the temp file is truncated
+							// and rewritten.
+							out = new BufferedOutputStream(new FileOutputStream(targetFileTmp, false));
+						} else {
+							Logger.getInstance().d(TAG, "unexpected response code " + responseCode
+									+ " when resuming " + mPackageName);
+							// The offset is not valid for the file on the server, so a retry with
+							// the same temp file would fail forever; start over next time.
+							if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								targetFileTmp.delete();
+							}
+							connection.disconnect();
+							break;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
 					}
 				} else {
 					try {
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							Logger.getInstance().d(TAG, "unexpected response code "
+									+ connection.getResponseCode() + " for " + mPackageName);
+							connection.disconnect();
+							break;
+						}
 						out = new BufferedOutputStream(new FileOutputStream(targetFileTmp));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -218,8 +258,9 @@
 				try (BufferedOutputStream bufferedOutputStream = out) {
 					connection.connect();
 					final long responseLength = connection.getContentLength();
-					// Total size including the part already in the temp file
-					final long contentLength = responseLength + targetFileTmp.length();
+					// Total size including the part already in the temp file, or -1 when the
+					// server sends no length
+					final long contentLength = responseLength >= 0L ? responseLength + existingBytes : -1L;
 					Logger.getInstance().d(TAG,
 							"contentLength = " + responseLength);
 					// Skips only a known length of zero or below; -1, an unknown length, still
@@ -231,8 +272,10 @@
 					if (!shouldSkip) {
 						// Integer division gives whole megabytes (10,000,000 bytes gives 9), and
 						// the download aborts only when that figure exceeds both the available
-						// internal memory size and the minimum client storage space.
-						if ((contentLength / (1024 * 1024) > Utils.getAvailableInternalMemorySize())
+						// internal memory size and the minimum client storage space. An unknown
+						// length skips the check.
+						if (contentLength > 0L
+								&& (contentLength / (1024 * 1024) > Utils.getAvailableInternalMemorySize())
 								&& (contentLength
 										/ (1024 * 1024)) > Utils.getMinimunClientStorageSpace(mWeakContext.get())) {
 							Logger.getInstance().d(TAG, "no space for download apk for " + mPackageName);
@@ -246,23 +289,35 @@
 							int lastUpdated = 0;
 							final byte[] dataArray = new byte[8192];
 							int count = 0;
-							// Stops at end of stream or on cancellation; a cancelled read still
-							// sets bDownloadSuccess, so the rename step checks isCancelled again
-							// and keeps the temp file for a later resume.
+							long received = 0L;
+							// Stops at end of stream or on cancellation; only a body that was not
+							// cancelled and is as long as announced sets bDownloadSuccess, so
+							// anything else keeps the temp file for a later resume.
 							while (((count = bufferedInputStream.read(dataArray)) != -1) && !isCancelled()) {
 								bufferedOutputStream.write(dataArray, 0, count);
-								// Percent measured from the temp file on disk; 3,000,000 of
-								// 10,000,000 bytes gives 30.
-								updateCount = (int) ((float) targetFileTmp.length() / contentLength * 100);
-
-								// Report progress in steps of at least 5 percent
-								if (updateCount >= (lastUpdated + 5)) {
-									lastUpdated = updateCount;
-									publishProgress(lastUpdated);
+								received += count;
+								if (contentLength > 0L) {
+									// Percent counted from the bytes written, since the buffered
+									// stream lags the file on disk; 3,000,000 of 10,000,000 bytes
+									// gives 30.
+									updateCount = (int) ((float) (existingBytes + received) / contentLength * 100);
+
+									// Report progress in steps of at least 5 percent
+									if (updateCount >= (lastUpdated + 5)) {
+										lastUpdated = updateCount;
+										publishProgress(lastUpdated);
+									}
 								}
 							}
-							bDownloadSuccess = true;
-							publishProgress(100);
+							if (isCancelled()) {
+								Logger.getInstance().d(TAG, "download cancelled after " + received + " bytes");
+							} else if (responseLength != -1L && received != responseLength) {
+								Logger.getInstance().d(TAG, "download ended early, received " + received
+										+ " of " + responseLength + " bytes");
+							} else {
+								bDownloadSuccess = true;
+								publishProgress(100);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -280,10 +335,12 @@
 				// Removes any existing target so the rename can take its place, recording the temp
 				// length as the reported size.
 				if (targetFileTmp.exists() && !isCancelled()) {
-					bSuccess = true;
 					targetFile.delete();
 					mFileSize = targetFileTmp.length();
-					targetFileTmp.renameTo(targetFile);
+					bSuccess = targetFileTmp.renameTo(targetFile);
+					if (!bSuccess) {
+						Logger.getInstance().d(TAG, "rename to " + targetFileName + " failed");
+					}
 				}
 
 			} catch (Exception e) {
@@ -293,6 +350,32 @@
 		} while (false);
 	}
 
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 500-999/1000";
+	 * returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
     public void setListener(IContentAPKDownloadListener listener) {
 		this.mListener = listener;
 	}
